The voice and video consultation buttons build the callee for the call with two identical copies of the same code, differing only in which call screen they open. Both should share one definition of the callee so the two call types cannot drift apart.

In setData, the "yywz" and "spwz" cases each set a click listener that builds a one-element list of UserModel. Each list gets the patient's telephone number, the avatar URL made from NetConstant.IMAGE_HOME_UR plus the picture path, the user id as a string, the real name, and a userSig from GenerateTestUserSig.genTestUserSig on that id. The voice case then passes the list to TRTCAudioCallActivity and the video case to TRTCVideoCallActivity. Apart from that, the two blocks match line for line. The only other differences are a comment and spacing, since the voice copy has a leading comment and a misindented userSig line. Any later change to the callee, such as a different avatar rule, would have to be made twice, and missing one copy would quietly make voice and video calls disagree.

I want one private method on the ViewHolder that takes the Appointment and returns the callee list. It sits beside startConversation, which already does the same kind of setup for the chat path. I considered merging the two whole listeners behind a flag that picks audio or video, but the two cases also set different labels and button texts, and a flag would hide the choice of call screen. Keeping each case's own startCallSomeone call and replayOrder call, and sharing only the list-building, removes the duplication while each branch still says plainly what it launches. The helper also works out the id string once and uses it for both userId and userSig.

Behaviour must stay exactly the same. Each call still gets a fresh list and a fresh model. replayOrder still runs after the call screen starts, with the same fixed text. The comment that described the list now goes with the helper. A test should check that both buttons hand the call activity one UserModel with identical fields.

For example, take an appointment with userId 1024, picture "a.png" and real name "张三". Today both buttons build a model with userId "1024", avatar IMAGE_HOME_UR + "a.png", userName "张三" and userSig genTestUserSig("1024"), and the new code gives the same. With a null picture, both old and new code build IMAGE_HOME_UR + "null", because string concatenation handles the null the same way in both.

@@ -159,18 +159,7 @@
                     start_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Builds a single-callee list from the patient's phone, avatar URL,
-                            // numeric user id as a string, real name and a userSig generated from
-                            // that id.
-                            List<UserModel> callingUserList = new ArrayList<>();
-                            UserModel model = new UserModel();
-                            model.phone = appointment.getTelephoneNumber();
-                            model.userAvatar =NetConstant.IMAGE_HOME_UR+appointment.getPicture();
-                            model.userId = String.valueOf(appointment.getUserId());
-                            model.userName =  appointment.getRealName();
-                        model.userSig = GenerateTestUserSig.genTestUserSig( String.valueOf(appointment.getUserId()));
-                            callingUserList.add(model);
-                            TRTCAudioCallActivity.startCallSomeone(activity.getActivity(), callingUserList);
+                            TRTCAudioCallActivity.startCallSomeone(activity.getActivity(), buildCallingUserList(appointment));
                             // Right after the call screen opens, a reply with the fixed text
                             // "医生发起咨询" (doctor started the consultation) is posted for this order.
                             activity.replayOrder(appointment.getOrderNo(), "医生发起咨询");
@@ -183,15 +172,7 @@
                     start_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            List<UserModel> callingUserList = new ArrayList<>();
-                            UserModel model = new UserModel();
-                            model.phone = appointment.getTelephoneNumber();
-                            model.userAvatar =NetConstant.IMAGE_HOME_UR+appointment.getPicture();
-                            model.userId = String.valueOf(appointment.getUserId());
-                            model.userName =  appointment.getRealName();
-                            model.userSig = GenerateTestUserSig.genTestUserSig(String.valueOf(appointment.getUserId()));
-                            callingUserList.add(model);
-                            TRTCVideoCallActivity.startCallSomeone(activity.getActivity(), callingUserList);
+                            TRTCVideoCallActivity.startCallSomeone(activity.getActivity(), buildCallingUserList(appointment));
                             activity.replayOrder(appointment.getOrderNo(), "医生发起咨询");
                         }
                     });
@@ -287,6 +268,23 @@
 
         }
 
+        /**
+         * Builds a single-callee list for a voice or video call from the patient's phone, avatar
+         * URL, numeric user id as a string, real name and a userSig generated from that id.
+         */
+        private List<UserModel> buildCallingUserList(Appointment appointment) {
+            List<UserModel> callingUserList = new ArrayList<>();
+            UserModel model = new UserModel();
+            model.phone = appointment.getTelephoneNumber();
+            model.userAvatar = NetConstant.IMAGE_HOME_UR + appointment.getPicture();
+            String userId = String.valueOf(appointment.getUserId());
+            model.userId = userId;
+            model.userName = appointment.getRealName();
+            model.userSig = GenerateTestUserSig.genTestUserSig(userId);
+            callingUserList.add(model);
+            return callingUserList;
+        }
+
         // 聊天
         public void startConversation(Appointment appointment) {
             // The contact bean is used to derive the chat name: remark if set, else nickname, else
